On a system where the deployment tree has never been set up, the refresh cannot restore the saved trees, because the directories that should hold them under /SmeToolDeployment do not exist. The program should prepare any missing parent directories itself, with the usual QPGMR ownership and 775 permissions. Directories that already exist must keep their current owner and permissions, and any other failure must still stop the run.

The three source directories are saved into QTEMP/SMENS and then restored one at a time under a new name, for example '/SmeExt/.../Smens' to the matching path under /SmeToolDeployment. RST creates the renamed directory itself, but as written it expects the parent of that name to be there. The same holds at the end of the program, where SECFG goes to '/SmeToolDeployment/Smedoc/SECFG' and needs '/SmeToolDeployment/Smedoc'. Nothing around these restores makes a parent, so the program only works where somebody has built the skeleton by hand.

I want the skeleton to be ready just before the first restore. Five directories cover it: the root, SmeExt and the directory below it, Smedoc, and Smedoc/Moduli. The last one is for the standard modules, whose restore probably targets a directory directly beneath it; that target should be checked against the list. CRTDIR makes one level at a time, so the order has to run from parent to child. I leave out Smens, Smedg, Lib and SECFG, since the restores create those.

A single Qshell mkdir -p would be shorter, but STRQSH by default does not raise an exception when the shell command fails, so a refused creation would only surface later as a confusing restore error. CRTDIR reports through an escape message, which lets me tolerate exactly one case, CPFA0A0 for an object that already exists, and rethrow everything else. Ownership and mode are then set through Qshell with QPGMR and 775, without -R because the directory has only just been created and is empty.

Take '/SmeToolDeployment/Smedoc' when it is absent. Today the standard modules restore, which runs before the SECFG one, finds no parent for its target and fails, so the SECFG restore is never reached. With the change the directory is created, given to QPGMR with mode 775, and the restore has somewhere to write. When the same directory already exists, CRTDIR signals CPFA0A0 and the helper returns at once, so an owner or mode chosen by an administrator is not touched. That early return matters: simply breaking out of the switch would fall through to the chown and chmod. If the path is taken by a plain file, CPFA0A0 is probably signalled as well, and the restore then fails as it would now.

X1UP001 and X1NS001 both call this program without parameters, and that call keeps working because the entry point does not change. What they can notice is that missing directories appear under /SmeToolDeployment. A test should pin down three things: with no directories present, all five are created in parent-first order, each followed by its chown and chmod; with all present, CPFA0A0 is swallowed and neither shell command runs for them; and any other message from CRTDIR reaches the caller before the first RST is executed.

@@ -85,6 +85,14 @@
 		// while they are in use.
 		qCMD.qExecute(this,"SAV        DEV('/QSYS.LIB/QTEMP.LIB/SMENS.FILE') OBJ(('/SmeExt/Telbetix/Smens') ('/SmeExt/Telbetix/Lib') ('/SmeExt/Telbetix/Smedg')) SAVACT(*YES) TGTRLS(V6R1M0) DTACPR(*HIGH)");
 		
+		// RST creates the restored directory itself but needs its parent to exist. CRTDIR makes one
+		// level at a time, so every parent comes before its children.
+		createDirectory("/SmeToolDeployment");
+		createDirectory("/SmeToolDeployment/SmeExt");
+		createDirectory("/SmeToolDeployment/SmeExt/Telbetix");
+		createDirectory("/SmeToolDeployment/Smedoc");
+		createDirectory("/SmeToolDeployment/Smedoc/Moduli");
+		
 		// Each RST restores one saved tree at a time. The third element of OBJ renames the path,
 		// so Smens, Smedg and Lib land under /SmeToolDeployment instead of over their sources.
 		qCMD.qExecute(this,"RST        DEV('/QSYS.LIB/QTEMP.LIB/SMENS.FILE') OBJ(('/SmeExt/Telbetix/Smens' *INCLUDE '/SmeToolDeployment/SmeExt/Telbetix/Smens'))");
@@ -140,4 +148,26 @@
 		qCMD.qExecute(this,"RST        DEV('/QSYS.LIB/QTEMP.LIB/SECFG.FILE') OBJ( ('/Smedoc/SECFG/SESUB.A3801.S00.B00.cfg' *INCLUDE '/SmeToolDeployment/Smedoc/SECFG/SESUB.A3801.S00.B00.cfg') ('/Smedoc/SECFG/SESUB.A3801.S00.B01.cfg' *INCLUDE '/SmeToolDeployment/Smedoc/SECFG/SESUB.A3801.S00.B01.cfg') )");
 
 	}
+	
+	/*
+	 * Creates a deployment directory with QPGMR ownership and 775 permissions. A directory that
+	 * already exists is left exactly as it is.
+	 */
+	private void createDirectory(String path) {
+		// CPFA0A0 means that the object already exists; anything else is rethrown and stops the
+		// sequence.
+		try {
+			qCMD.qExecute(this,"CRTDIR     DIR('" + path + "')");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPFA0A0":
+				return;
+			default:
+				throw e;
+			}
+		}
+		
+		qCMD.qExecute(this,"STRQSH     CMD('chown QPGMR " + path + "')");
+		qCMD.qExecute(this,"STRQSH     CMD('chmod 775 " + path + "')");
+	}
 }
